Every Nightmare Mantle piece's tooltip advertises a full-set bonus, but nothing in the armor class can tell how many of its pieces a player is wearing, or whether all four are on. Procedures that want to grant or check that bonus have to rebuild the check themselves. The set should answer both questions for a given player directly, without changing any current tooltip, texture or tick behaviour.

Right now the abstract base class only builds a new anonymous ArmorMaterial with the shared values and passes type and properties to ArmorItem. The Helmet and Chestplate each override m_6883_. Each runs its own procedure when Iterables.contains finds its own stack in player.m_6168_(). Each of those checks asks about one stack only. All four pieces append the same three "full set" tooltip lines, yet no code in the hierarchy looks at the other armor slots to see whether the rest of the set is there. Any procedure that wants to reward the complete set would have to walk the armor slots and know the four nested classes itself.

I want the set to answer this. I'll add two public static helpers on NightmareMantleoftheNightItem that take a Player: one counts the worn pieces and one reports whether the full set is on. They iterate player.m_6168_(), which is the same collection the tick hooks already use, so "equipped" means the same thing everywhere in the class. For each stack I read the item with m_41720_() and test it with instanceof against the base class for the count, and against the four nested classes for the full-set test. Being static and keyed on the base class means procedures can call them without holding a particular piece. I could have compared stacks against registry objects, but that would tie the base class to the registration code. The instanceof test keeps the check inside this hierarchy. The header comment also gets a sentence about the helpers, so it stays an accurate summary of what the file offers.

The full-set test needs one decision. A simple count of at least four would be wrong in an odd case: slots filled by commands can put, say, a Chestplate into the head slot. Four matching stacks would then not be a real set. So isFullSetEquipped tracks one flag per piece class and needs all four flags to be true. The count helper stays a plain tally, which suits partial-set effects. Empty slots give an item that is not one of ours and are skipped.

Two examples. Take a player wearing the Helmet, Chestplate and Leggings of this set with non-set boots. Today nothing in the class reports anything about that. Afterwards countEquippedPieces returns 3 and isFullSetEquipped returns false. Now take a player with a Chestplate in the head slot plus the real Chestplate, Leggings and Boots. The count is 4, but isFullSetEquipped stays false because no Helmet was seen. With all four proper pieces on, the count is 4 and the result is true.

Nothing existing changes. The constructors, tooltips, texture paths and both m_6883_ overrides stay as they are, and the registrations still construct the same nested classes. Item is already imported, so no new import is needed. A test should cover three cases: an empty armor set gives 0 and false, three pieces give 3 and false, and four proper pieces give 4 and true. It should also cover a duplicated piece in the wrong slot, which should keep the full-set answer false.

@@ -5,7 +5,9 @@
  * and Chestplate also override m_6883_, so each runs its own procedure while a Player has that
  * exact stack in m_6168_(). Leggings and Boots add no such hook. Every piece creates its own
  * anonymous ArmorMaterial holding the same constants, so changing a value here changes it for all
- * four pieces.
+ * four pieces. The base class also offers static helpers that count how many pieces of this set a
+ * Player wears and whether all four distinct pieces are equipped, so procedures can check the
+ * advertised full-set bonus without rebuilding that scan.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -92,6 +94,39 @@
 	}
 
 	/**
+	 * Counts the stacks in player.m_6168_() whose item is any piece of this set. Empty slots and
+	 * armor from other sets are not counted.
+	 */
+	public static int countEquippedPieces(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof NightmareMantleoftheNightItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the player's armor holds a Helmet, Chestplate, Leggings and Boots of this set;
+	 * a duplicated piece in another slot does not stand in for a missing one.
+	 */
+	public static boolean isFullSetEquipped(Player player) {
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (ItemStack stack : player.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	/**
 	 * Helmet is the only piece here with four tooltip lines, and it runs the procedure that takes
 	 * a level, three values and the entity.
 	 */
